Making the agent install settings of a remote office does more work than the result needs, and this repeats for every office whose settings are remade. An office that already carries the regeneration time is written back to the database with the same value, the same office columns are read more than once, and the agent-kind settings look up each office value twice. Remove this repeated work. The settings handed over must stay exactly as they are. The only intended difference is that an office already holding that time is no longer written again.

This code runs once per remote office. The MST creator is a Runnable that calls doPropertyCreation, so remaking settings for many offices probably means many of these passes close together. Anything wasted here is multiplied by the number of offices, and the waste that matters most is whatever reaches the database.

The clearest case is the end of the pass. Once generateAgentInstallProps and the follow-up have run, the condition asks only whether propGenerateStatus is true and regenerationTime is not null. If so, DB_UPDATED_TIME is set, the row is marked with updateRow and the data object goes to the persistence layer. Nothing compares the new time with the one the row already carries. Suppose the office holds 1700000000000 and regenerationTime is also 1700000000000: today the set, updateRow and update calls all run to store a value that is already there. With the comparison in the condition, none of them run. If the office holds 1600000000000 instead, the comparison fails to match and the write happens just as now.

The row in hand was fetched at the start of the pass, so comparing against it needs no further query. I compare with regenerationTime.equals on the column value, after the existing null check. An office that has never recorded a time gives null, equals answers false, and the time is written. If the column ever came back as some other numeric type, equals would also answer false and the write would go ahead, so the doubtful cases fall on the side of writing.

There is one subtlety: the value compared is the one read before the preparation and generation steps. If a subclass or another thread changed DB_UPDATED_TIME in between, the present code would put regenerationTime over it, while the new code leaves it alone when the earlier value matched. I doubt any creator touches that column, but that still has to be checked, along with whether anything listens for updates on this table. Reading the row again before deciding would close that gap, but it would trade the saved write for an extra read, which defeats the purpose.

The second piece of waste is smaller. The office's name and customer are each fetched from the row twice, once for paramProps and once for roProps, and the customer is turned into text both times. Holding them in locals brings five column reads down to three. For an office named Pune with customer 5, paramProps still gets the name object and the text 5, and roProps still gets Pune and 5. I keep the name as the raw object for paramProps, because converting it first would turn a missing name into the text null, where today the put rejects it. The customer is already converted with String.valueOf in both places, so sharing that text changes nothing.

The third is in agentKindProperties, where each office value is looked up once for the null test and again for the copy. The creators ask for two or more agent kinds per office, so this also repeats within a pass. For an id of 301 and the name Pune, the present lines make four lookups to produce two settings, and the new ones make two. A small copying helper holds the single lookup and the null test, so the two keys do not each need their own local. A key that is absent is still left out of the result.

I considered sharing one set of office settings between the agent kinds, since only INSTALL_TYPE differs. I rejected it because each caller receives its own Properties and may well add to it, so a shared object could leak settings from one kind into another.

The class comment says the office records the regeneration time whenever settings were made, so it needs the exception spelled out. A test should pin that an equal stored time leads to no update, that a different or missing one leads to exactly one, and that a failed generation leads to none. It should also check that both property sets and the agent-kind settings hold the same values as before, including when the office name is absent from paramProps.

@@ -18,10 +18,10 @@
  * Boolean), the server's settings (DCServerSpec) and the office's own (roProps: its id, name and customer), and
  * hands them to the subclass, which writes the installer settings its way (an MST per installer, or JSON) and
  * records in propGenerateStatus whether it did; around it run the subclass's preparation and follow-up. When the
- * settings were made, the office records the regeneration time (DB_UPDATED_TIME). The agent kinds' own markers
- * (INSTALL_TYPE: WAN for a remote office's agent, DS for its distribution server, LAN for the local network's
- * agent) and the office's keys are inferred from the creators' use; the installer's own property names are not
- * in the tree.
+ * settings were made, the office records the regeneration time (DB_UPDATED_TIME), unless it carries that time
+ * already. The agent kinds' own markers (INSTALL_TYPE: WAN for a remote office's agent, DS for its distribution
+ * server, LAN for the local network's agent) and the office's keys are inferred from the creators' use; the
+ * installer's own property names are not in the tree.
  */
 public abstract class AgentInstallPropCreator {
 
@@ -64,21 +64,25 @@
                 mstCreationLogger.log(Level.WARNING, "Remote office {0} is not kept; no agent settings made", branchID);
                 return false;
             }
+            Object officeName = office.get("BRANCH_OFFICE_NAME");
+            String customerID = String.valueOf(office.get("CUSTOMER_ID"));
             Properties paramProps = new Properties();
             paramProps.put("BRANCH_OFFICE_ID", officeID);
-            paramProps.put("BRANCH_OFFICE_NAME", office.get("BRANCH_OFFICE_NAME"));
-            paramProps.setProperty("CUSTOMER_ID", String.valueOf(office.get("CUSTOMER_ID")));
+            paramProps.put("BRANCH_OFFICE_NAME", officeName);
+            paramProps.setProperty("CUSTOMER_ID", customerID);
             paramProps.put("HAS_MASTERAGENT", Boolean.TRUE.equals(office.get("HAS_MASTERAGENT")));
             Properties roProps = new Properties();
             roProps.setProperty("BRANCH_OFFICE_ID", branchID);
-            roProps.setProperty("BRANCH_OFFICE_NAME", String.valueOf(office.get("BRANCH_OFFICE_NAME")));
-            roProps.setProperty("CUSTOMER_ID", String.valueOf(office.get("CUSTOMER_ID")));
+            roProps.setProperty("BRANCH_OFFICE_NAME", String.valueOf(officeName));
+            roProps.setProperty("CUSTOMER_ID", customerID);
 
             preInstallPropGenerationActions(paramProps);
             propGenerateStatus = false;
             generateAgentInstallProps(paramProps, dcServerSpec.getServerProperties(), roProps);
             postInstallPropGenerationActions();
-            if (propGenerateStatus && regenerationTime != null) {
+            // Writing the time the office already carries would only cost a database update
+            if (propGenerateStatus && regenerationTime != null
+                    && !regenerationTime.equals(office.get("DB_UPDATED_TIME"))) {
                 office.set("DB_UPDATED_TIME", regenerationTime);
                 officeDO.updateRow(office);
                 SyMUtil.getPersistence().update(officeDO);
@@ -109,12 +113,16 @@
     private static Properties agentKindProperties(String installType, Properties paramProps) {
         Properties props = new Properties();
         props.setProperty("INSTALL_TYPE", installType);
-        if (paramProps.get("BRANCH_OFFICE_ID") != null) {
-            props.setProperty("BRANCH_OFFICE_ID", String.valueOf(paramProps.get("BRANCH_OFFICE_ID")));
-        }
-        if (paramProps.get("BRANCH_OFFICE_NAME") != null) {
-            props.setProperty("BRANCH_OFFICE_NAME", String.valueOf(paramProps.get("BRANCH_OFFICE_NAME")));
-        }
+        copyAsText("BRANCH_OFFICE_ID", paramProps, props);
+        copyAsText("BRANCH_OFFICE_NAME", paramProps, props);
         return props;
     }
+
+    /** Copies one setting as text, looking it up once; a setting that is not there is left out. */
+    private static void copyAsText(String key, Properties from, Properties to) {
+        Object value = from.get(key);
+        if (value != null) {
+            to.setProperty(key, String.valueOf(value));
+        }
+    }
 }
